The safety observation test tries the number observed only with 12 and a twelve-digit value, so a wrong limit nearer the edge of an int would pass. Nor does it check that a count typed before the project is chosen outlasts a refused finish and reaches the submitted record. Cover both cases, because a lost or altered count would make the report wrong.

The present check sets the field to "12", then to "123456789012", and reads the stored record back as 12. That shows an oversized value is ignored, but the value is far above the int range. The read also happens while the observation is still a draft: after it come the home list header check and the finish. So the number is pinned at one moment and against one extreme input only.

The gap matters at the edge. Suppose the screen refused anything longer than nine digits: "12" is taken, "123456789012" is refused, and the present assertion holds, although "2147483647" is a perfectly good int and would be dropped. With the new lines, "2147483647" has to come back as Integer.MAX_VALUE, and "2147483648" has to leave that same value in place. A limit that is too low fails on the first, and a value that wraps to a negative number fails on the second. I write both as literals, since the field receives text and the single-digit difference is then easy to see. These belong right after the existing oversized check, because they sharpen the same rule on the same field and need no further setup.

The refused finish deserves its own case. Moving the typing ahead of the refusal in the existing scenario would blur what that scenario is about and would change its order. A separate test types "34" first, finishes without a project, and expects the project toast, nothing pushed and 34 still stored. It then picks the project, reads 34 again, and finishes. The final record must carry project 11, number 34 and the submitted flag 1, with "up_so_record" pushed. Reading the count after each step means a failure points at the refusal, the project choice or the submission, rather than only at the end result.

I considered pulling the steps that open a new observation into a shared helper. That would touch scenarios that have no need to change, and the steps are short, so the new test spells them out as its neighbours do. I also leave out an empty field and a negative number: nothing here says what the screen should do with them, and a test should not settle that by accident. For the unsubmitted state after the refusal I rely on nothing being pushed, because the draft's value for the submitted flag is not something I want to assume.

One assumption needs checking when the test is run: the count field probably accepts input before a project is chosen, since it sits on the same screen as the project card. If it does not, the first read of 34 fails straight away and says so. No application code changes, and every existing assertion stays as it is. If the largest int turns out to be refused, that is a fault in the screen and not a reason to soften the check.

@@ -53,6 +53,11 @@
         number.setText("12");
         number.setText("123456789012");
         assertEquals(12, Helper_SO_record.getRecord(app, id).getNumber());
+        // the largest int is still a count, one more is not
+        number.setText("2147483647");
+        assertEquals(Integer.MAX_VALUE, Helper_SO_record.getRecord(app, id).getNumber());
+        number.setText("2147483648");
+        assertEquals(Integer.MAX_VALUE, Helper_SO_record.getRecord(app, id).getNumber());
         // the draft in the home list: its header (project, type, date) reads though the project's category has no colour
         OnScreen.assertHeaderReads(Seed.row(Seed.open(SOHomeActivity.class, new Intent()).findViewById(R.id.recycleView), 0));
         Seed.menu(so, 2);
@@ -62,6 +67,36 @@
         assertEquals(1, r.getSubmitted());
         assertEquals("up_so_record", Seed.pushed(app));
         Seed.next(so, SOHomeActivity.class);
+    }
+
+    /** E09 number: a count typed before the project is kept when finish is refused, and goes out with the record. */
+    @Test
+    public void numberKeptThroughRefusedFinish() throws Exception {
+        Seed.signIn(app, "SO");
+        Fixture.plainCategory(app, 11);
+        SOHomeActivity h = Seed.open(SOHomeActivity.class, new Intent());
+        Seed.tapNav(h, R.id.mnu_new);
+        SOActivity so = Seed.open(SOActivity.class, Seed.next(h, SOActivity.class));
+        int id = so.getSO().getLocalId();
+        EditText number = so.findViewById(R.id.text_number);
+        number.setText("34");
+        assertEquals(34, Helper_SO_record.getRecord(app, id).getNumber());
+
+        // no project yet: refused, and the draft still holds the count
+        Seed.menu(so, 2);
+        assertEquals(app.getString(R.string.PX_select_PROJECTTEXT), ShadowToast.getTextOfLatestToast());
+        assertNull(Seed.pushed(app));
+        assertEquals(34, Helper_SO_record.getRecord(app, id).getNumber());
+
+        // choosing the project does not touch the count
+        Seed.tapCard(so.findViewById(R.id.projectView));
+        assertEquals(34, Helper_SO_record.getRecord(app, id).getNumber());
+        Seed.menu(so, 2);
+        UP_SO_record r = Helper_SO_record.getRecord(app, id);
+        assertEquals(11, r.getProjectid());
+        assertEquals(34, r.getNumber());
+        assertEquals(1, r.getSubmitted());
+        assertEquals("up_so_record", Seed.pushed(app));
     }
 
     /** E09 photos: the attachments' "+" fans out gallery and camera; the first picks an image, the second opens the camera. */
